Resolving the download address of one TV episode depends on what an earlier or parallel resolution left behind. A download started after another episode was resolved can be given that episode's address, can give up after a single probe, or can get fewer fetch attempts. Two episodes resolved at once disturb each other, and one may never report a result. Each request should stand alone: it starts from the first source with its full number of attempts, whether it is an expiry check or a download, and always reports about its own episode. Existing callers must keep compiling unchanged.

The class finds a working address by walking through a chain of asynchronous steps, and it remembers where it is in that chain in plain instance fields: playingType for the source being tried, isPlayNowUrlType for the quality, three isPlayv_ strings for the cached addresses, and trynum for the remaining fetch attempts. The instance is a singleton, so there is one set of these fields for every episode the app ever resolves. That is the cause of the whole problem.

The source and quality fields are cleared in exceptionTypeHandling only when istrue is set. When it is false the method deliberately keeps them, because the same public method is also how the chain re-enters itself after picking an address. It cannot tell a caller starting a new download from an internal step continuing an old one. The progress adapter for TV series calls this method on the shared instance with a boolean variable as the flag, so a fresh call with false is probably an ordinary case.

A sequential example shows the damage without any overlap. Episode A is resolved in a download pass from the share link, which offers 1080p and 720p, and the 1080p address passes the probe. That leaves playingType at 1, isPlayNowUrlType at 3 and isPlayv_720p holding A's address, say "a720". Now episode B is started with istrue false and an expired url "bOld". The probe fails, playingType is not 3, isPlayNowUrlType is 3, so B's url becomes "a720". If that answers, AnalysisSuccess is called for B with A's file. With state of its own, B starts with both codes at 0, so the failed probe goes to getMovieInfo and B's own sources are asked.

A second example is the exhausted chain. If A's download ends at stage 3 and fails, playingType stays 3. The next download call for any episode probes its stored url once and, when that fails, lands in the last-attempt branch and reports AnalysisFailed without asking a single source. Under the new lines the same input begins at stage 0 and gets the share link, the local parse and the server-side parse in turn.

The retry counter leaks in the same way. It starts at 5 and is put back to 5 only when it runs out. If A loses two fetches to I/O errors and then succeeds, trynum is 3, and B's local parse reports failure after three bad fetches instead of five. With the counter belonging to the resolution, B has five whatever happened to A.

Overlap makes it worse. In the share-link response a download pass has branches for playingType 0, 1 and 2 only. If another episode moves the shared field to 3 while this response is on its way, none of them matches and neither callback method is ever called. The failure path of that request tests the same three values and has the same hole. Once the stage is private to a resolution, it cannot be 3 at that point, because at stage 3 a failed probe either reports failure or restarts the chain from 0.

So I want one small object per call that holds the movie info, the flag, the callback and the six pieces of progress, and I want every step to take it in place of the three loose parameters. exceptionTypeHandling then only creates it and starts the probe, and the internal steps call checkDownloadUrl directly. That splits the two roles the public method has today, which is what makes the "keep the state when istrue is false" rule unnecessary.

There are cheaper options. Clearing the fields on every outside call would fix the sequential cases but not the overlapping ones, since a second call would wipe the first one's progress midway. Queueing resolutions behind a lock would be correct but slow: each page fetch may take up to its 10 second timeout and local parsing may do five of them. Creating a throwaway instance per call would work too, but it leaves mutable fields on the shared instance that nobody may touch, which is an easy trap for the next reader.

A check that finds nothing usable turns into a download pass, and today that reset is written out five times: once after the last probe and four times in setDownloadUrl. I make it a single method on the new object. It clears the flag, both codes and the retry count. Restoring the count is a slight widening, because today a check that has used up some fetches hands the remainder to the download pass; giving the second pass its full five fits the aim that every pass starts clean.

In setDownloadUrl the check branch picks the address for the stored quality through three near-identical blocks, and getplayUrl already promises exactly that choice, with an empty string for a missing address or for code 0. I use it there. With a stored code of 2 and a 360p address "x", both versions set info.url to "x" and probe it. With code 2 and a null 360p, both reset and probe the old url as a download pass. The stored record is then needed only in the download branch, so I load it there and a check still reads it once in this method's path.

What must stay put is the public surface and the order of the sources. exceptionTypeHandling keeps its name and parameter types, and getplayUrl keeps its signature. The fallback from 1080p to 720p to 360p, the highest-quality pick and the record update all remain as they are. The one thing a caller can notice is that a call with istrue false no longer continues from wherever the last resolution stopped. Anyone who repeats such a call after a failure now gets the whole chain again, which is the point.

Some sharing remains by design. The url is written into the FileMovieInfo the caller supplies, and the chosen address goes into the stored record for that episode. Two simultaneous resolutions of the same episode can therefore still overwrite each other's result, but both write addresses for that same episode, so I leave it. Within one resolution only one step runs at a time, passing between the worker and the UI thread; ThreadUtil probably orders those handoffs safely, as the present fields already rely on it, though that is worth checking.

Several comments describe the shared fields and would become false. The header says two resolutions would share state, the retry comment says the count is reset when it runs out, the note in getplayUrl contrasts the record with an instance field, and the one before the final probe in setDownloadUrl explains the kept stage by istrue being false. All four need new wording, and the descriptions of the stage, the quality and the cached addresses move along with the data they describe.

Tests should stub the network calls and the stored records. The first resolves A at 1080p, then starts B with istrue false and a dead url, and asserts that A's 720p address is never probed for B. The second exhausts one download and asserts that the next still requests the series detail. The third interleaves two resolutions, moving one to stage 3 while the other awaits its share link, and asserts that each callback fires once with its own movie info. A last one drives a check whose stored quality is missing and expects a download pass from stage 0 with five fetches available.

@@ -4,9 +4,9 @@
  * checkDownloadUrl, which probes the url. On failure it steps down through the cached qualities,
  * then re-fetches the series detail, asks the server for a share link, and falls back to local
  * page parsing and finally server-side parsing. setDownloadUrl picks a quality, saves it to the
- * stored record and loops back into the probe. Every step reads and writes the singleton's stage,
- * quality, cached-address and retry fields, so two resolutions running at once would share that
- * state.
+ * stored record and loops back into the probe. Each call owns a Resolution that holds its stage,
+ * quality, cached addresses and remaining retries and is handed from step to step, so several
+ * episodes can be resolved at once.
  */
 package com.music.vozee.downservice.movieservice;
 
@@ -51,28 +51,52 @@
     private String movie_360p = "\"Picasaweb 360p\",\"u\":\"(.{30,1000}?)\"";     //下载地址  360p
     private String movie_1080p = "\"Picasaweb 1080p\",\"u\":\"(.{30,1000}?)\"";     //下载地址  1080p
     /**
-     * The stage only moves forward during one resolution (0 to 1 to 2 to 3). Reaching 3 makes
-     * checkDownloadUrl treat the next probe failure as the last attempt.
-     */
-    private int playingType;//正在播放的类型  0--后台返回的  1--分享链接 2--本地解析  3--云端解析
-    /**
-     * The same code is written into DownMovieTVBean.isPlayNowUrlType, which is the copy that
-     * getplayUrl and setDownloadUrl read during an expiry check.
-     */
-    private int isPlayNowUrlType;//是否正在被播放的类型   0--初始下载状态   1--720P地址   2--360P地址  3--1080P地址
-    /**
-     * These three fields are set only in a download pass. Picking 1080p caches all three
-     * addresses, 720p caches 720p and 360p, and 360p caches only itself.
-     */
-    private String isPlayv_720p;//已获取的 720p地址
-    private String isPlayv_360p;//已获取的 360p地址
-    private String isPlayv_1080p;//已获取的 1080p地址
-
-    /**
-     * Counts the remaining local-fetch attempts after I/O errors. It is reset to 5 only after they
-     * run out, so a partly used count carries into the next resolution.
-     */
-    private int trynum = 5;
+     * The state of one resolution. Every call to exceptionTypeHandling creates its own, and each
+     * step hands it to the next.
+     */
+    private static class Resolution {
+        final FileMovieInfo movieInfo;
+        final TVSeriesAnalysisCallBack callback;
+        boolean istrue;//true--检查过期   false--真正下载影片
+        /**
+         * The stage only moves forward during one pass (0 to 1 to 2 to 3). Reaching 3 makes
+         * checkDownloadUrl treat the next probe failure as the last attempt.
+         */
+        int playingType;//正在播放的类型  0--后台返回的  1--分享链接 2--本地解析  3--云端解析
+        /**
+         * The same code is written into DownMovieTVBean.isPlayNowUrlType, which is the copy that
+         * getplayUrl reads during an expiry check.
+         */
+        int isPlayNowUrlType;//是否正在被播放的类型   0--初始下载状态   1--720P地址   2--360P地址  3--1080P地址
+        /**
+         * These three fields are set only in a download pass. Picking 1080p caches all three
+         * addresses, 720p caches 720p and 360p, and 360p caches only itself.
+         */
+        String isPlayv_720p;//已获取的 720p地址
+        String isPlayv_360p;//已获取的 360p地址
+        String isPlayv_1080p;//已获取的 1080p地址
+        int trynum = 5;//本地解析剩余的尝试次数
+
+        Resolution(FileMovieInfo movieInfo, boolean istrue, TVSeriesAnalysisCallBack callback) {
+            this.movieInfo = movieInfo;
+            this.istrue = istrue;
+            this.callback = callback;
+        }
+
+        /**
+         * Turns an expiry check into a full download pass that starts from the first source.
+         */
+        void restartAsDownload() {
+            istrue = false;
+            playingType = 0;
+            isPlayNowUrlType = 0;
+            trynum = 5;
+        }
+
+        void fail() {
+            callback.AnalysisFailed(movieInfo);
+        }
+    }
 
     public static TVSeriesAnalysisUtils getInstance() {
         if (instance == null) {
@@ -101,20 +125,16 @@
      *
      */
     public void exceptionTypeHandling(final FileMovieInfo movieInfo, final boolean istrue, final TVSeriesAnalysisCallBack callback) {
-        // An expiry check restarts from stage 0. In a download pass (istrue false) the state is
-        // kept, so re-entering here continues from the current stage.
-        if (istrue) {
-            isPlayNowUrlType = 0;
-            playingType = 0;
-        }
-        checkDownloadUrl(movieInfo, istrue, callback);
-    }
-
-    private void checkDownloadUrl(final FileMovieInfo movieInfo, final boolean istrue, final TVSeriesAnalysisCallBack callback) {
-        AppNetApi.checkUrl(movieInfo.url, new ApiListener() {
+        // Every call starts from stage 0 with its own state. The steps below continue a running
+        // resolution through checkDownloadUrl and never re-enter here.
+        checkDownloadUrl(new Resolution(movieInfo, istrue, callback));
+    }
+
+    private void checkDownloadUrl(final Resolution resolution) {
+        AppNetApi.checkUrl(resolution.movieInfo.url, new ApiListener() {
             @Override
             public void onSuccess(int code, String response) {
-                callback.AnalysisSuccess(movieInfo);
+                resolution.callback.AnalysisSuccess(resolution.movieInfo);
             }
 
             @Override
@@ -123,29 +143,28 @@
                 // the type becomes 1 and the cached 720p is probed. If that fails, the type
                 // becomes 2 and the cached 360p is probed. If that also fails, the else branch
                 // re-resolves from the next stage.
-                if (playingType != 3) {//第一第二第三次解析失败 重新请求服务器数据
-                    if (isPlayNowUrlType == 3) {//当前播放的是1080P地址
-                        isPlayNowUrlType = 1;
-                        movieInfo.url = isPlayv_720p;
-                        exceptionTypeHandling(movieInfo, istrue, callback);
-                    } else if (isPlayNowUrlType == 1) {//当前播放的是720P地址
-                        isPlayNowUrlType = 2;
-                        movieInfo.url = isPlayv_360p;
-                        exceptionTypeHandling(movieInfo, istrue, callback);
+                if (resolution.playingType != 3) {//第一第二第三次解析失败 重新请求服务器数据
+                    if (resolution.isPlayNowUrlType == 3) {//当前播放的是1080P地址
+                        resolution.isPlayNowUrlType = 1;
+                        resolution.movieInfo.url = resolution.isPlayv_720p;
+                        checkDownloadUrl(resolution);
+                    } else if (resolution.isPlayNowUrlType == 1) {//当前播放的是720P地址
+                        resolution.isPlayNowUrlType = 2;
+                        resolution.movieInfo.url = resolution.isPlayv_360p;
+                        checkDownloadUrl(resolution);
                     } else {
                         // Reached when the current quality is 0 or 360p. getMovieInfo restarts the
                         // chain, and playingType decides which source is tried next.
-                        getMovieInfo(movieInfo, istrue, callback);
+                        getMovieInfo(resolution);
                     }
                 } else {//最后一次
                     // At the last stage, an expiry check becomes a full download pass with reset
                     // state. A download pass gives up.
-                    if (istrue) {
-                        isPlayNowUrlType = 0;
-                        playingType = 0;
-                        exceptionTypeHandling(movieInfo, false, callback);
-                    } else {
-                        callback.AnalysisFailed(movieInfo);
+                    if (resolution.istrue) {
+                        resolution.restartAsDownload();
+                        checkDownloadUrl(resolution);
+                    } else {
+                        resolution.fail();
                     }
                 }
             }
@@ -156,12 +175,12 @@
     /**
      * 请求当前影片信息
      */
-    private void getMovieInfo(final FileMovieInfo movieInfo, final boolean istrue, final TVSeriesAnalysisCallBack callback) {
+    private void getMovieInfo(final Resolution resolution) {
         // The episode needs a stored download record. The list id of the first record selects
         // which series detail to fetch.
-        List<DownMovieTVBean> downloadTVData = MovieTVSeriesUtils.getInstance().getDownloadTVData(movieInfo.movieId);
+        List<DownMovieTVBean> downloadTVData = MovieTVSeriesUtils.getInstance().getDownloadTVData(resolution.movieInfo.movieId);
         if (downloadTVData == null || downloadTVData.size() < 1) {
-            callback.AnalysisFailed(movieInfo);
+            resolution.fail();
             return;
         }
         AppNetApi.tv_detail(MovieTVSeriesUtils.getInstance().getFormatListId(downloadTVData.get(0).getList_id()), new ApiListener() {
@@ -173,18 +192,18 @@
                 // failure.
                 for (int i = 0; i < info.data.serie_info.size(); i++) {
                     MovieTVSeriesDetailBean.MovieTVSeriesDetailBean2 seriesInfo = info.data.serie_info.get(i);
-                    if (MovieTVSeriesUtils.getInstance().getFormatTvID(movieInfo.movieId).equals(seriesInfo.id)) {//当前影片信息  去解析它的3个播放地址
+                    if (MovieTVSeriesUtils.getInstance().getFormatTvID(resolution.movieInfo.movieId).equals(seriesInfo.id)) {//当前影片信息  去解析它的3个播放地址
                         seriesInfo.isPlaying = true;
-                        getTVSeriesSharedLink(seriesInfo, movieInfo, istrue, callback);
+                        getTVSeriesSharedLink(seriesInfo, resolution);
                         return;
                     }
                 }
-                callback.AnalysisFailed(movieInfo);
+                resolution.fail();
             }
 
             @Override
             public void onFailed(int code, String response) {
-                callback.AnalysisFailed(movieInfo);
+                resolution.fail();
                 System.out.println();
             }
         });
@@ -193,7 +212,7 @@
     /**
      * 请求影片分享链接：
      */
-    private void getTVSeriesSharedLink(final MovieTVSeriesDetailBean.MovieTVSeriesDetailBean2 bean, final FileMovieInfo movieInfo, final boolean istrue, final TVSeriesAnalysisCallBack callback) {
+    private void getTVSeriesSharedLink(final MovieTVSeriesDetailBean.MovieTVSeriesDetailBean2 bean, final Resolution resolution) {
         AppNetApi.tv_own_link(bean.id, new ApiListener() {
             @Override
             public void onSuccess(int code, String response) {
@@ -204,34 +223,34 @@
                 // An expiry check keeps the quality already saved in the database. If the share
                 // link has no address for that quality, it falls through to local parsing. Later
                 // passes go on to local parsing and then cloud parsing.
-                if (istrue) {//检查过期
+                if (resolution.istrue) {//检查过期
                     // In a check, the share link is used only if it has an address for the quality
                     // stored in the database. Otherwise stage 2 goes to cloud parsing and other
                     // stages go to local parsing.
-                    if (playingType == 0 && !getplayUrl(movieInfo, v_1080p, v_720p, v_360p).isEmpty()) {
-                        playingType = 1;
-                        setDownloadUrl(bean, movieInfo, istrue, v_1080p, v_720p, v_360p, callback);
-                    } else if (playingType == 2) {
-                        cloudParsing(bean, movieInfo, istrue, callback);
-                    } else {
-                        localParsing(bean, movieInfo, istrue, callback);
+                    if (resolution.playingType == 0 && !getplayUrl(resolution.movieInfo, v_1080p, v_720p, v_360p).isEmpty()) {
+                        resolution.playingType = 1;
+                        setDownloadUrl(bean, resolution, v_1080p, v_720p, v_360p);
+                    } else if (resolution.playingType == 2) {
+                        cloudParsing(bean, resolution);
+                    } else {
+                        localParsing(bean, resolution);
                     }
                 } else {//真正下载影片
                     // In a download pass at stage 0, a share link with no address of any quality
                     // skips straight to local parsing. At stage 1 the share link was already
                     // tried, so local parsing comes next.
-                    if (playingType == 0) {
+                    if (resolution.playingType == 0) {
                         if ((v_360p == null || v_360p.isEmpty()) && (v_720p == null || v_720p.isEmpty()) && (v_1080p == null || v_1080p.isEmpty())) {
-                            localParsing(bean, movieInfo, istrue, callback);
+                            localParsing(bean, resolution);
                         } else {
-                            playingType = 1;
-                            setDownloadUrl(bean, movieInfo, istrue, v_1080p, v_720p, v_360p, callback);
+                            resolution.playingType = 1;
+                            setDownloadUrl(bean, resolution, v_1080p, v_720p, v_360p);
                         }
 
-                    } else if (playingType == 1) {
-                        localParsing(bean, movieInfo, istrue, callback);
-                    } else if (playingType == 2) {
-                        cloudParsing(bean, movieInfo, istrue, callback);
+                    } else if (resolution.playingType == 1) {
+                        localParsing(bean, resolution);
+                    } else if (resolution.playingType == 2) {
+                        cloudParsing(bean, resolution);
                     }
                 }
             }
@@ -240,10 +259,10 @@
             public void onFailed(int code, String response) {
                 // When the share-link request fails, stages 0 and 1 skip to local parsing and
                 // stage 2 goes to cloud parsing.
-                if (playingType == 1 || (playingType == 0)) {
-                    localParsing(bean, movieInfo, istrue, callback);
-                } else if (playingType == 2) {
-                    cloudParsing(bean, movieInfo, istrue, callback);
+                if (resolution.playingType == 1 || (resolution.playingType == 0)) {
+                    localParsing(bean, resolution);
+                } else if (resolution.playingType == 2) {
+                    cloudParsing(bean, resolution);
                 }
             }
         });
@@ -253,9 +272,9 @@
      * 本地解析下载地址
      */
 
-    private void localParsing(final MovieTVSeriesDetailBean.MovieTVSeriesDetailBean2 movieHomeBean, final FileMovieInfo movieInfo, final boolean istrue, final TVSeriesAnalysisCallBack callback) {
+    private void localParsing(final MovieTVSeriesDetailBean.MovieTVSeriesDetailBean2 movieHomeBean, final Resolution resolution) {
         // Stage 2 is set before the fetch, so a later failed probe moves on to cloud parsing.
-        playingType = 2;
+        resolution.playingType = 2;
         final HashMap movie_123_params = movieHomeBean.tt_123_params;
         ThreadUtil.runSubThread(new Runnable() {
             @Override
@@ -301,27 +320,26 @@
                             // Results are handed back on the UI thread. If no quality was found,
                             // the whole page is sent to the server for parsing.
                             if (url_720_code.isEmpty() && url_360_code.isEmpty() && url_1080_code.isEmpty()) {//请求服务器 解析 下载地址
-                                cloudGetMovieUrl(responseBody, movieHomeBean, movieInfo, istrue, callback);
+                                cloudGetMovieUrl(responseBody, movieHomeBean, resolution);
                             } else {
-                                setDownloadUrl(movieHomeBean, movieInfo, istrue, url_1080_code, url_720_code, url_360_code, callback);
+                                setDownloadUrl(movieHomeBean, resolution, url_1080_code, url_720_code, url_360_code);
                             }
                         }
                     });
                     System.out.println();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Retries recursively on the same worker thread. Starting from 5, each failure
-                    // decrements the count, and the fifth consecutive failure brings it to 0,
-                    // resets it and reports failure, so there are five fetches in all.
-                    trynum--;
-                    if (trynum > 0) {
-                        localParsing(movieHomeBean, movieInfo, istrue, callback);
-                    } else {
-                        trynum = 5;
+                    // Retries by running local parsing again. Starting from 5, each failure
+                    // decrements the count, and the fifth consecutive failure brings it to 0 and
+                    // reports failure, so every pass has five fetches in all.
+                    resolution.trynum--;
+                    if (resolution.trynum > 0) {
+                        localParsing(movieHomeBean, resolution);
+                    } else {
                         ThreadUtil.runUIThread(new Runnable() {
                             @Override
                             public void run() {
-                                callback.AnalysisFailed(movieInfo);
+                                resolution.fail();
                             }
                         });
                     }
@@ -335,10 +353,10 @@
      * 请求服务器 解析 下载地址
      */
 
-    private void cloudGetMovieUrl(String responseBody, final MovieTVSeriesDetailBean.MovieTVSeriesDetailBean2 bean, final FileMovieInfo movieInfo, final boolean istrue, final TVSeriesAnalysisCallBack callback) {
+    private void cloudGetMovieUrl(String responseBody, final MovieTVSeriesDetailBean.MovieTVSeriesDetailBean2 bean, final Resolution resolution) {
         // Stage 3 is set before the request, so any failed probe of the resulting address takes
         // the last-attempt branch.
-        playingType = 3;
+        resolution.playingType = 3;
         AppNetApi.movie_src_link(responseBody, new ApiListener() {
             @Override
             public void onSuccess(int code, String response) {
@@ -349,9 +367,9 @@
                     String v_360p = movieCloudParsingBean.data.v_360p;
                     String v_720p = movieCloudParsingBean.data.v_720p;
                     String v_1080p = movieCloudParsingBean.data.v_1080p;
-                    setDownloadUrl(bean, movieInfo, istrue, v_1080p, v_720p, v_360p, callback);
+                    setDownloadUrl(bean, resolution, v_1080p, v_720p, v_360p);
                 } else {
-                    callback.AnalysisFailed(movieInfo);
+                    resolution.fail();
                 }
                 System.out.println();
             }
@@ -359,7 +377,7 @@
             @Override
             public void onFailed(int code, String response) {
                 System.out.println();
-                callback.AnalysisFailed(movieInfo);
+                resolution.fail();
             }
         });
     }
@@ -368,7 +386,7 @@
      * 云端解析下载地址
      */
 
-    private void cloudParsing(final MovieTVSeriesDetailBean.MovieTVSeriesDetailBean2 movieHomeBean, final FileMovieInfo movieInfo, final boolean istrue, final TVSeriesAnalysisCallBack callback) {
+    private void cloudParsing(final MovieTVSeriesDetailBean.MovieTVSeriesDetailBean2 movieHomeBean, final Resolution resolution) {
         // Leaves playingType unchanged; cloudGetMovieUrl moves it to stage 3.
         ThreadUtil.runSubThread(new Runnable() {
             @Override
@@ -386,7 +404,7 @@
                     ThreadUtil.runUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            cloudGetMovieUrl(responseBody, movieHomeBean, movieInfo, istrue, callback);
+                            cloudGetMovieUrl(responseBody, movieHomeBean, resolution);
                         }
                     });
                 } catch (IOException e) {
@@ -394,7 +412,7 @@
                     ThreadUtil.runUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            callback.AnalysisFailed(movieInfo);
+                            resolution.fail();
                         }
                     });
                 }
@@ -405,7 +423,7 @@
     }
 
     /**
-     * Reads the quality code from the first stored record, not from the instance field, and
+     * Reads the quality code from the first stored record, not from a running resolution, and
      * returns only the address for that quality. Example: a stored code of 2 with a null 360p
      * gives "". Code 0 or any unknown code also gives "".
      */
@@ -434,70 +452,46 @@
         }
     }
 
-    private void setDownloadUrl(MovieTVSeriesDetailBean.MovieTVSeriesDetailBean2 bean, FileMovieInfo info, boolean istrue, String url1080p, String url720p, String url360p, TVSeriesAnalysisCallBack callback) {
-        DownMovieTVBean movieData = MovieTVSeriesUtils.getInstance().getDownloadTVData(info.movieId).get(0);
+    private void setDownloadUrl(MovieTVSeriesDetailBean.MovieTVSeriesDetailBean2 bean, Resolution resolution, String url1080p, String url720p, String url360p) {
+        FileMovieInfo info = resolution.movieInfo;
         // A check reuses only the stored quality. If that address is missing, or the code is 0,
         // the state is reset and a full download pass starts.
-        if (istrue) {//检查过期
-            if (movieData.isPlayNowUrlType == 1) {//720P地址
-                if (url720p != null && !url720p.isEmpty()) {
-                    info.url = url720p;
-                    checkDownloadUrl(info, istrue, callback);
-                } else {
-                    isPlayNowUrlType = 0;
-                    playingType = 0;
-                    exceptionTypeHandling(info, false, callback);
-                }
-            } else if (movieData.isPlayNowUrlType == 2) {//360P地址
-                if (url360p != null && !url360p.isEmpty()) {
-                    info.url = url360p;
-                    checkDownloadUrl(info, istrue, callback);
-                } else {
-                    isPlayNowUrlType = 0;
-                    playingType = 0;
-                    exceptionTypeHandling(info, false, callback);
-                }
-            } else if (movieData.isPlayNowUrlType == 3) {//1080P地址
-                if (url1080p != null && !url1080p.isEmpty()) {
-                    info.url = url1080p;
-                    checkDownloadUrl(info, istrue, callback);
-                } else {
-                    isPlayNowUrlType = 0;
-                    playingType = 0;
-                    exceptionTypeHandling(info, false, callback);
-                }
+        if (resolution.istrue) {//检查过期
+            String storedUrl = getplayUrl(info, url1080p, url720p, url360p);
+            if (storedUrl.isEmpty()) {
+                resolution.restartAsDownload();
             } else {
-                isPlayNowUrlType = 0;
-                playingType = 0;
-                exceptionTypeHandling(info, false, callback);
-            }
+                info.url = storedUrl;
+            }
+            checkDownloadUrl(resolution);
         } else {//真正下载影片
+            DownMovieTVBean movieData = MovieTVSeriesUtils.getInstance().getDownloadTVData(info.movieId).get(0);
             // A download picks the highest non-empty quality. Example: 1080p "" with 720p "a" sets
             // code 1 and url "a", and caches "a" and the 360p address for fallback.
             if (url1080p != null && !url1080p.isEmpty()) {
                 info.url = url1080p;
                 movieData.isPlayNowUrlType = 3;
-                isPlayNowUrlType = 3;
-                isPlayv_1080p = url1080p;
-                isPlayv_720p = url720p;
-                isPlayv_360p = url360p;
+                resolution.isPlayNowUrlType = 3;
+                resolution.isPlayv_1080p = url1080p;
+                resolution.isPlayv_720p = url720p;
+                resolution.isPlayv_360p = url360p;
             } else if (url720p != null && !url720p.isEmpty()) {
                 movieData.isPlayNowUrlType = 1;
                 info.url = url720p;
-                isPlayNowUrlType = 1;
-                isPlayv_720p = url720p;
-                isPlayv_360p = url360p;
+                resolution.isPlayNowUrlType = 1;
+                resolution.isPlayv_720p = url720p;
+                resolution.isPlayv_360p = url360p;
             } else if (url360p != null && !url360p.isEmpty()) {
                 movieData.isPlayNowUrlType = 2;
                 info.url = url360p;
-                isPlayNowUrlType = 2;
-                isPlayv_360p = url360p;
+                resolution.isPlayNowUrlType = 2;
+                resolution.isPlayv_360p = url360p;
             }
             // If all three addresses are empty, info.url keeps its earlier value and is saved
-            // unchanged. The probe then runs with istrue false, so the stage is not reset.
+            // unchanged. The probe then continues the same resolution, so the stage is kept.
             movieData.downUrl = info.url;
             LiteOrmHelper.getInstance().update(movieData, ConflictAlgorithm.Replace);
-            exceptionTypeHandling(info, istrue, callback);
+            checkDownloadUrl(resolution);
         }
     }
 
